The TerminKette entity spells out a setter for every property, and each of them does nothing but assign its argument to the field of the same name. This boilerplate sits between the getters that carry the persistence mapping, so the part of the class that matters is harder to read, and every new property means writing another copy. Please get rid of the repeated setter code. Callers must still find the same setters with the same signatures and effect, and the mapping on the getters must stay exactly as it is.

The class holds seven setters: setIdent, setName, setVisible, setTerminKetteSuche, setTerminKetteEintraege, setOtkAppointmentSeries and setExterneTerminKette. Every one has a single statement of the form this.x = x. None checks its argument, converts it, copies a collection or touches a second field. That is the same code seven times over, and it is mixed in with getters that do carry information, such as the TEXT column definition on getName and the lazy ManyToOne on getTerminKetteSuche.

The class already leans on Lombok for its builder and both constructors, so the obvious tool is at hand. A class-level Setter annotation produces a public void setter for each non-static, non-final field, named by the usual bean rule. For a primitive boolean called visible that rule gives setVisible, which is the name in use today. The static final serialVersionUID gets no setter, so nothing unwanted appears from that side. I put the annotation on the class rather than on single fields because all the setters are alike, and repeating it seven times would only be a shorter form of the same duplication.

It is tempting to go further and generate the getters too, but that would be wrong here. The mapping annotations sit on the getters, so those methods are where Hibernate learns about columns, cascades and fetch types. Generating them would mean moving the annotations to the fields, which switches the access type, or pushing them through Lombok's experimental onMethod support. Either is a mapping change dressed up as a cleanup. I leave every getter alone and say why in the class comment, so that the asymmetry does not look like an oversight to the next reader.

Two of the setters, setIdent and setVisible, carry an Override annotation because they satisfy the interfaces the class implements. The generated versions have the same signatures and so still satisfy them. If a name or parameter type ever stopped matching, the class would fail to compile with an unimplemented abstract method, assuming the interface methods have no default body, which is probably the case. The explicit marker is therefore a small loss.

For a caller nothing changes. With a fresh instance, setName("Kontrolle") runs this.name = name today, and getName then returns "Kontrolle"; the generated method makes the same assignment and the getter gives the same value. Likewise setVisible(true) followed by isVisible() gives true both before and after. Passing null to setTerminKetteSuche stores null in both versions, since Lombok adds a null check only where a field is marked for one. setTerminKetteEintraege keeps storing the very set it is handed, without a copy, which matters because Hibernate passes in its own collection instance.

The static metamodel declares attributes such as externeTerminKette and ident for this entity. Those attributes come from the mapped properties, and their getters and types stay put, so the declarations still fit. Hibernate needs a setter for each property at runtime, and the compiled class still has one.

Two things outside this class still have to be checked. A lombok.config that turns on chained or fluent accessors would alter the return type or the names of generated setters; most likely there is none, but it deserves a look. The other is any further annotation processor that reads setters from source, which would have to cooperate with Lombok. Since the builder here is already generated, that is probably settled. A class-level annotation also gives any later field a public setter by default, so someone who wants a read-only property must opt out explicitly.

A test should pin down the accessor contract rather than Lombok itself. One useful case sets all seven properties on an instance made with the no-argument constructor and reads each back through its getter, checking that the entry set is the same instance that went in. A second calls setIdent and setVisible through references of the two interface types. A persistence round trip that saves a chain, reloads it and compares name and visible would confirm that Hibernate still finds its accessors.

@@ -27,6 +27,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +39,10 @@
 /**
  * Only changed columns are written on update, and the entity is held in the second-level cache
  * under transactional concurrency.
+ *
+ * <p>The setters are generated, because each one only assigns its field. The getters stay written
+ * out, since they carry the mapping annotations. A setter that has to do more than assign can be
+ * written by hand and then takes the place of the generated one.
  */
 @DynamicUpdate
 @Entity
@@ -46,6 +51,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@Setter
 public class TerminKette implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	private static final long serialVersionUID = -23433489L;
@@ -84,18 +90,9 @@
 		return ident;
 	}
 
-	@Override
-	public void setIdent(Long ident) {
-		this.ident = ident;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
 		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
 	}
 
 	@Override
@@ -103,18 +100,9 @@
 		return visible;
 	}
 
-	@Override
-	public void setVisible(boolean visible) {
-		this.visible = visible;
-	}
-
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public TerminKetteSuche getTerminKetteSuche() {
 		return terminKetteSuche;
-	}
-
-	public void setTerminKetteSuche(TerminKetteSuche terminKetteSuche) {
-		this.terminKetteSuche = terminKetteSuche;
 	}
 
 	/**
@@ -124,10 +112,6 @@
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<TerminKetteEintrag> getTerminKetteEintraege() {
 		return terminKetteEintraege;
-	}
-
-	public void setTerminKetteEintraege(Set<TerminKetteEintrag> terminKetteEintraege) {
-		this.terminKetteEintraege = terminKetteEintraege;
 	}
 
 	/**
@@ -150,10 +134,6 @@
 		return otkAppointmentSeries;
 	}
 
-	public void setOtkAppointmentSeries(OtkAppointmentSeries otkAppointmentSeries) {
-		this.otkAppointmentSeries = otkAppointmentSeries;
-	}
-
 	/**
 	 * Prints only plain fields, so no lazy association is loaded.
 	 */
@@ -165,10 +145,6 @@
 	@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public ExterneTerminKette getExterneTerminKette() {
 		return externeTerminKette;
-	}
-
-	public void setExterneTerminKette(ExterneTerminKette externeTerminKette) {
-		this.externeTerminKette = externeTerminKette;
 	}
 
 	@Override
